The extractor only copes with JPEG headers whose markers are packed tightly. The format allows any number of 0xFF padding bytes in front of a marker, but today both detection and reading take such padding for a segment of its own and lose their place. Detection also expects a length after markers that never carry one, although reading does not. Motion photos with either layout should be recognised and have their header walked correctly, so that the embedded video can be found. A tightly packed header whose segments all carry lengths should behave as it does now.

The header of a JPEG is a chain of two-byte markers, most of them followed by a length and a payload. Finding the motion photo metadata depends on landing exactly on each marker in turn, because a single misread length moves the walk to an arbitrary place. The present code has two walks over that chain: `sniff`, which only peeks, and `readMarker`, which consumes the input as part of the state machine. Both take the next two bytes and treat them as the marker without further question.

That assumption fails on fill bytes. The format lets a writer put extra 0xFF bytes before a marker, usually for alignment. Take the bytes FF D8 FF FF E1 00 10. After the start of image, `sniff` gets 65535 as the marker, which is not 65498, so it goes on to read a length. The next two bytes are E1 00, or 57600, and with the two length bytes taken off it moves 57598 bytes forward. The APP1 segment that sits right there is never looked at.

`readMarker` has the same trouble. The value 65535 is above 65497 and is not 65281, so the condition sets `state = 1` and the next step looks for a segment length where the second half of the real marker is. Teaching only `sniff` about padding would therefore be worse than useless: the extractor would accept a file and then lose its way while reading it. Both walks have to learn the rule together.

There is a second gap between the two walks. `readMarker` already knows that the markers from 65488 to 65497, and 65281, have no length field. The loop in `sniff` has no such test and asks for a length after every marker except the start of scan. With FF D8 FF 01 FF E1, it takes 65281 as the marker, then reads FF E1 as a length and skips 65503 bytes. Reading the same bytes handles 65281 properly and finds the APP1 marker next. Since this is the same question of where the next marker starts, I want one answer for both walks, so the range test moves into `hasLengthField` and each of them asks it.

For padding, the important detail is that 65535 does not mean two bytes to throw away. The second 0xFF may be padding, or it may be the first byte of the real marker. Discarding pairs would work for an even number of fill bytes and fail for an odd number. The right step is to move on by one byte and look at the pair again, which is correct for any count.

In `sniff` the peek position only moves forwards, so I cannot step back one byte and read a pair again. `peekMarker` instead peeks a single further byte and combines it with the 0xFF already known to precede it. For FF FF E1 the first pair gives 65535, the extra byte is E1, and the result is 65505, which is APP1. The length that follows is then 00 10, so 16, and 14 payload bytes remain. With two fill bytes, FF FF FF E1, the loop goes round once more and ends on the same 65505.

For `readMarker` I considered a loop of the same shape over `readFully`. The drawback is what happens if the input fails between the first pair and the extra byte: two bytes are already consumed, `state` is still 0, and a retry from that position would take E1 and the following byte as a marker. Remembering in a field that a fill byte came before would solve that, but it would be one more thing for a seek back to the start to clear.

Peeking the pair and only then consuming it avoids both problems. If the pair is 65535, I skip one byte and return with `state` unchanged, so the next call starts on the second 0xFF. Otherwise I skip both bytes and carry on as today. A failure while peeking leaves the read position at the start of the pair. The cost is one extra call per fill byte, which is fine, because the state machine is already built to be called repeatedly and padding is normally short.

Moving from `readFully` to a peek brings in one dependency: the peek position has to match the read position when `readMarker` starts. Detection moves the peek position well ahead, and callers probably reset it before reading, but the present code does not need them to. I call `resetPeekPosition` first so that this stays true, which also covers the case where a single byte was skipped out of a peeked pair.

Some edges stay as they are on purpose. The start of image must still be the first two bytes, because padding there would weaken the cheapest check in detection. A pair that does not begin with 0xFF is still treated as a marker with a length, as now. A long run of 0xFF makes `sniff` peek one byte at a time until something else turns up or the input ends. The present loop already has no upper bound on such input, since it jumps from one supposed segment to the next, so I do not add a limit here.

For a tightly packed header whose segments all have lengths, nothing should change. With FF D8 FF E1 00 10, `peekMarker` returns 65505 from the first pair without entering its loop, `hasLengthField` is true, and the length is read as before. On the reading side the pair is peeked and both bytes are skipped, leaving the position where `readFully` would have left it, and the start of scan branch sees the same value.

Tests should cover one fill byte and two before the APP1 marker, since an odd and an even count catch different mistakes, and each should go through both detection and reading. Another should put FF 01 before the APP1 segment and check that `sniff` accepts the file. Padding in front of the start of scan marker is worth a case of its own, because that is where reading chooses between seeking to the video and finishing. Finally, an input that fails just after a fill byte and is then resumed should still arrive at the right marker.

@@ -5,7 +5,8 @@
  * markers and segment lengths, takes the video start from the first usable XMP, and asks the
  * caller to seek there. It then hands all reads to an embedded extractor through a reader and an
  * output shifted by motionPhotoOffset. With no video offset, or an unrecognised video, it ends
- * with an unseekable map.
+ * with an unseekable map. Both sniff and read pass over 0xFF fill bytes in front of a marker, and
+ * both go straight on to the next marker after one that carries no length field.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class JpegMotionPhotoExtractor implements StreamExtractor {
+  /**
+   * Value of a two-byte read that starts on a fill byte. Any number of 0xFF bytes may precede a
+   * marker, so only the first of the two bytes is known to be padding; the second may already
+   * belong to the marker itself.
+   */
+  private static final int MARKER_FILL = 0xFFFF;
+
   /**
    * Two-byte buffer shared by the marker and length reads; sniff also resets it to a whole APP1
    * segment.
@@ -47,7 +55,11 @@
     }
 
     // 0xFFDA: start of scan, 0xFFE1: APP1.
-    for (marker = readUnsignedShort(input); marker != 65498; marker = readUnsignedShort(input)) {
+    for (marker = peekMarker(input); marker != 65498; marker = peekMarker(input)) {
+      if (!hasLengthField(marker)) {
+        // Nothing belongs to this marker, so the peek position is already at the next one.
+        continue;
+      }
       // The peek position is already past the two length bytes, so skipping this many lands on the
       // next marker; a length field of 1 gives -1 and ends the scan.
       int bytesToSkip = readSegmentLength(input);
@@ -157,9 +169,17 @@
 
 
   public final void readMarker(StreamInput input) throws IOException {
-    scratch.reset(2);
-    input.readFully(scratch.getData(), 0, 2);
-    marker = scratch.readUnsignedShort();
+    // The marker is peeked before it is consumed, so a failed read leaves the position at the start
+    // of the pair. The reset is needed because sniff moves the peek position ahead.
+    input.resetPeekPosition();
+    marker = readUnsignedShort(input);
+    if (marker == MARKER_FILL) {
+      // Skip one byte only, since the second 0xFF may start the real marker. The state stays 0, so
+      // the next call looks at the pair beginning there.
+      input.skipFully(1);
+      return;
+    }
+    input.skipFully(2);
     // At the start of scan the video offset decides between seeking to the video and ending
     // extraction.
     if (marker == 65498) {
@@ -168,10 +188,9 @@
       } else {
         finishExtraction();
       }
-    } else if ((marker < 65488 || marker > 65497)
-        && marker != 65281) {
-      // Markers in the excluded range and 65281 are handled as having no length field, so state
-      // stays 0 and the next call reads another marker.
+    } else if (hasLengthField(marker)) {
+      // For a marker without a length field the state stays 0 and the next call reads another
+      // marker.
       state = 1;
     }
   }
@@ -251,6 +270,27 @@
             .build());
   }
 
+  /**
+   * Peeks the next marker, passing over any fill bytes in front of it. The peek position ends up
+   * just after the marker.
+   */
+  private int peekMarker(StreamInput input) throws IOException {
+    int peekedMarker = readUnsignedShort(input);
+    while (peekedMarker == MARKER_FILL) {
+      // The peek position cannot step back to the second 0xFF, so that byte is taken as the first
+      // half of the marker and only the other half is peeked. Another 0xFF goes round again.
+      input.peekFully(scratch.getData(), 0, 1);
+      peekedMarker = 0xFF00 | (scratch.getData()[0] & 0xFF);
+    }
+    return peekedMarker;
+  }
+
+  /** Returns whether {@code marker} is followed by a two-byte segment length. */
+  private static boolean hasLengthField(int marker) {
+    // 0xFFD0 to 0xFFD9: restart markers, start of image and end of image. 0xFF01: temporary marker.
+    return (marker < 65488 || marker > 65497) && marker != 65281;
+  }
+
   public final int readUnsignedShort(StreamInput input) throws IOException {
     scratch.reset(2);
     input.peekFully(scratch.getData(), 0, 2);
